Cancelling missions that have not been issued yet from the work platform popup takes too many steps. When a permission password is required, a correct password only shows a success message. The user then has to find the same row and press cancel again before the confirmation appears. After a cancel succeeds, the whole popup closes, so cancelling several missions means reopening it each time. Verifying the password should lead straight to the confirmation for the mission that asked for it. After a cancel, the popup should stay open and show the updated list. Pressing cancel again while a cancel request is still pending should not send a second request.

Today every row's cancel button in createOneMissView decides between two dialogs. If `user.operFunNeedPwd("FUN_MISS_NOISSUE")` is true and more than 120000000 ms have passed since `lastCheckSingleFunTime`, it opens a PublicAlert with an input field. That dialog's `ok(String)` calls `service.checkSinglePwd`. Otherwise it opens a plain confirmation whose `ok()` calls `service.cancelMission` with the row's ROBOT_ID and ID. The results come back through dealMessage. CHECK_SINGLE_PWD_SUCCESS only shows an alert and stamps `lastCheckSingleFunTime`. MISSION_CANCEL_SUCCESS shows an alert and calls `mask.dismiss()`, which closes the popup. The file's own comments describe both behaviours, so the two extra steps are not bugs in a narrow sense. They are the gaps that make the workflow awkward.

The first gap comes from one cause. The password dialog forgets which mission it was opened for. By the time the asynchronous CHECK_SINGLE_PWD_SUCCESS arrives, dealMessage has no way to know which row to continue with, so it can only record the time. To continue, the mission has to outlive the dialog. I will keep a field holding the JSONObject of the mission whose password was submitted. I set it inside `ok(String)`, right before `checkSinglePwd`, and not when the dialog opens. If the user dismisses the password dialog with 取消, nothing is remembered, and no cancel() hook has to clean up.

To continue after the check, the confirmation dialog has to be reachable from two places: the button and dealMessage. So I move the two PublicAlert constructions out of the anonymous click listener into private methods on the class. One asks for the password, and one asks for confirmation and sends the cancel. The click listener shrinks to the same condition as before, with the same threshold and the same `operFunNeedPwd` call, and delegates to one or the other. The dialog texts, button captions and the arguments passed to `cancelMission` are copied unchanged. The comment explaining the 120000000 ms threshold moves with the password method, without the part that says the next press takes the confirmation branch. `anchorView` is already used from inside the row's listener without being a parameter of createOneMissView, so it is a field the methods can use directly.

On CHECK_SINGLE_PWD_SUCCESS I keep the alert and the timestamp, then take the remembered mission, clear the field and open the confirmation for it. I also check `showWindow.isShowing()` first. If the popup was closed with the back button while the check was in flight, a confirmation dialog appearing over the work platform for a list that is no longer on screen would be confusing. On CHECK_SINGLE_PWD_FAIL I clear the remembered mission, so a later success cannot open a confirmation for an attempt that failed. Because the field is overwritten on every submission, the latest submitted password always decides which mission follows. That matches what the server actually verified.

The second gap is the `mask.dismiss()` in MISSION_CANCEL_SUCCESS. One option is to remove the cancelled row from `missions_line` locally. That would need a map from mission to view, and it would keep showing stale data for the other rows, whose robot or priority may have changed. The constructor already shows the simpler option: `service.getMissionNoIssuedByMapid(logMapId)` fetches the list, and MISSION_NOISSUED_SUCCESS feeds `showInfo`, which already calls `removeAllViews()` first so a repeated result does not duplicate rows. So on a successful cancel I request the list again and let the existing path redraw it. If that reload fails, the existing MISSION_NOISSUED_FAIL branch shows 获取任务失败, which is an honest message, and the popup stays as it was.

Reloading exposes a small flaw in showInfo. It sets `mission_no` to VISIBLE when the array is empty, but never hides it again. With only one load per popup that did not matter. Now a reload can return an empty list and a later reload can return missions again, for example when another client issues new work on the same map. So showInfo sets `mission_no` to GONE whenever it adds rows.

Keeping the popup open creates a window between sending a cancel and receiving the refreshed list. During it, the cancelled row is still on screen and its button still works. A second press would send a duplicate `cancelMission`, or ask for a confirmation of something already being cancelled. I record the mission being cancelled in a second field, set in the confirmation's `ok()` just before `cancelMission`. The click listener checks it first and shows 任务正在取消，请稍候 instead of opening any dialog. Both MISSION_CANCEL_SUCCESS and MISSION_CANCEL_FAIL clear it. If the service never answers, the guard stays set for the life of this popup. Since the popup already depends on the service answering for its list, I accept that rather than adding timers.

Take an example with the present lines. A user needs the password, and `lastCheckSingleFunTime` is 0, so the elapsed time is far above 120000000. The user presses cancel on row A, enters the password and gets 权限密码验证成功！. Nothing else happens. They press cancel on A again. The elapsed time is now a few seconds, under the threshold, so the confirmation opens. They press 确定, and when MISSION_CANCEL_SUCCESS arrives the popup disappears. With the new lines the same first press and password lead, after the success alert, directly to 确认取消任务？ for row A. 确定 sends the cancel, and the success reloads the list with A gone, all in one pass.

A second example: three missions are listed and the user needs no password. Today, cancelling the first one closes the popup, and seeing or cancelling the other two means reopening it from the work platform. With the new lines the popup stays, the list comes back with two rows, and the user can continue. If they cancel both remaining ones, the last reload returns an empty array. showInfo then adds no rows and shows `mission_no`. If a fourth press hits a row while its cancel is still pending, it only shows the wait message.

Some behaviour stays exactly the same: the permission name FUN_MISS_NOISSUE, the decision whether a password is needed, the threshold arithmetic, the text of every existing alert, and the values sent to the service. The hidden-button case is unaffected. When `canOperFun` is false, the button is still GONE and its listener is still attached as before. The back button still closes through `mask`. Only the comment near `addMask` has to stop saying that a successful cancel closes through it. The class header also has to lose its statement that the user must press cancel again after the password check.

The only caller constructs the popup and passes null for the listener, and nothing here calls that listener, so no caller sees a different signature or callback. What it does see is that the popup no longer closes by itself after a cancel, and that is exactly what is asked for.

A test should pin down several things. After CHECK_SINGLE_PWD_SUCCESS following a submitted password, the confirmation opens for that same mission's ROBOT_ID and ID. After CHECK_SINGLE_PWD_FAIL, a later success opens nothing. MISSION_CANCEL_SUCCESS issues a new list request for the same map id and does not dismiss the popup. A second cancel press before the cancel result sends no second request. A non-empty reload after an empty one hides `mission_no`.

@@ -4,8 +4,8 @@
  * popup. The service replies as Messages to dealMessage, which fills the list, reports cancel
  * results or records a password check. Each row's cancel button either asks for a permission
  * password through checkSinglePwd, or asks for confirmation and calls cancelMission. Passing the
- * password check only records its time, so the user has to press cancel again to reach the
- * confirmation.
+ * password check records its time and then opens the confirmation for the mission that asked for
+ * it. A successful cancel keeps the popup open and loads the list again.
  */
 package com.yh.info.app.mainfunbt;
 
@@ -40,6 +40,18 @@
      */
     private long lastCheckSingleFunTime = 0;
 
+    /**
+     * Mission whose cancel button submitted a permission password that is still being checked.
+     * A successful check continues with the confirmation for it; a failed check forgets it.
+     */
+    private JSONObject pendingCancelMission;
+
+    /**
+     * Mission whose cancel request has been sent but not answered yet. While it is set, further
+     * cancel presses are refused so the same mission is not cancelled twice.
+     */
+    private JSONObject cancelingMission;
+
     private int logMapId;
 
     public WorkPlatFunMissNoDis(User user, Activity ctx, View anchorView, int logMapId, FunMissExecingListener listener) {
@@ -70,8 +82,8 @@
             }
         };
 
-        // The back button and a successful cancel both close through this returned mask, not
-        // through showWindow directly.
+        // The back button closes through this returned mask, not through showWindow directly.
+        // A successful cancel reloads the list and leaves the popup open.
         mask = this.addMask(showWindow, anchorView);
         layout.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +107,8 @@
         if (info.isEmpty()) {
             layout.findViewById(R.id.mission_no).setVisibility(View.VISIBLE);
         } else {
+            // A reload may follow an empty result, so the empty hint is hidden again.
+            layout.findViewById(R.id.mission_no).setVisibility(View.GONE);
             for (int i = 0; i < info.size(); i++) {
                 line.addView(createOneMissView(info.getJSONObject(i)));
             }
@@ -127,79 +141,102 @@
         v.findViewById(R.id.mission_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one cancel request is in flight at a time; the cancelled row stays on
+                // screen until the reloaded list arrives.
+                if (cancelingMission != null) {
+                    alert("任务正在取消，请稍候");
+                    return;
+                }
                 // Ask for the permission password unless it was verified recently
                 if (user.operFunNeedPwd("FUN_MISS_NOISSUE")
                         && ((System.currentTimeMillis() - lastCheckSingleFunTime) > 120000000)) {
-                    // The threshold of 120000000 ms is 120000 s, about 33.3 hours. This dialog
-                    // only verifies the password. On success dealMessage stamps
-                    // lastCheckSingleFunTime, and the next press takes the confirmation branch.
-                    PublicAlert publicAlert = new PublicAlert(ctx, "请输入密码", "", "取消", "确定",
-                            anchorView, new PublicAlertListener() {
-                        @Override
-                        public void showBefore() {
-
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void ok() {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-
-                        @Override
-                        public void ok(String edString) {
-                            // The result comes back as CHECK_SINGLE_PWD_SUCCESS or
-                            // CHECK_SINGLE_PWD_FAIL.
-                            service.checkSinglePwd("FUN_MISS_NOISSUE", edString) ;
-                        }
-                    });
+                    askPwdThenConfirm(mission);
                 } else {
                     // This branch is taken when no password is needed or the last check is newer
                     // than the threshold. For example, a check made 10 minutes ago is 600000 ms
                     // old, which is well under 120000000.
-                    PublicAlert publicAlert = new PublicAlert(ctx, "确认取消任务？", "取消", "确定", anchorView, new PublicAlertListener() {
-                        @Override
-                        public void showBefore() {
-
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void ok() {
-                            // Sends the row's ROBOT_ID and mission ID. fastjson's getIntValue
-                            // yields 0 for a missing key.
-                            service.cancelMission(mission.getIntValue("ROBOT_ID"),
-                                    mission.getIntValue("ID"));
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-
-                        @Override
-                        public void ok(String edString) {
-
-                        }
-                    });
+                    confirmCancel(mission);
                 }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Asks for the permission password of FUN_MISS_NOISSUE before cancelling mission. The
+     * mission is remembered when the password is submitted, so a successful check in
+     * dealMessage continues straight to the confirmation for it.
+     */
+    private void askPwdThenConfirm(final JSONObject mission) {
+        // The threshold of 120000000 ms is 120000 s, about 33.3 hours. On success dealMessage
+        // stamps lastCheckSingleFunTime and opens the confirmation for the remembered mission.
+        PublicAlert publicAlert = new PublicAlert(ctx, "请输入密码", "", "取消", "确定",
+                anchorView, new PublicAlertListener() {
+            @Override
+            public void showBefore() {
+
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void ok() {
+
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+
+            @Override
+            public void ok(String edString) {
+                // The result comes back as CHECK_SINGLE_PWD_SUCCESS or
+                // CHECK_SINGLE_PWD_FAIL.
+                pendingCancelMission = mission;
+                service.checkSinglePwd("FUN_MISS_NOISSUE", edString) ;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm and then sends the cancel request for mission.
+     */
+    private void confirmCancel(final JSONObject mission) {
+        PublicAlert publicAlert = new PublicAlert(ctx, "确认取消任务？", "取消", "确定", anchorView, new PublicAlertListener() {
+            @Override
+            public void showBefore() {
+
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void ok() {
+                // Sends the row's ROBOT_ID and mission ID. fastjson's getIntValue
+                // yields 0 for a missing key.
+                cancelingMission = mission;
+                service.cancelMission(mission.getIntValue("ROBOT_ID"),
+                        mission.getIntValue("ID"));
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+
+            @Override
+            public void ok(String edString) {
+
+            }
+        });
     }
 
     @Override
@@ -217,23 +254,33 @@
             }
             case FunService.MISSION_CANCEL_SUCCESS: {
                 alert("任务取消成功");
-                // The popup closes with its mask after a successful cancel, so the list is not
-                // refreshed in place.
-                mask.dismiss();
+                cancelingMission = null;
+                // The popup stays open and the list is requested again, so the cancelled mission
+                // drops out and the remaining ones can be cancelled without reopening it.
+                service.getMissionNoIssuedByMapid(logMapId);
                 break;
             }
             case FunService.MISSION_CANCEL_FAIL: {
                 alert("任务取消失败");
+                cancelingMission = null;
                 break;
             }
             case FunService.CHECK_SINGLE_PWD_SUCCESS: {
                 alert("权限密码验证成功！");
                 // Starts the window during which the cancel button skips the password prompt.
                 lastCheckSingleFunTime = System.currentTimeMillis();
+                // Continue with the mission whose cancel button asked for the password, unless
+                // the popup has been closed in the meantime.
+                JSONObject mission = pendingCancelMission;
+                pendingCancelMission = null;
+                if (mission != null && showWindow.isShowing()) {
+                    confirmCancel(mission);
+                }
                 break;
             }
             case FunService.CHECK_SINGLE_PWD_FAIL: {
                 alert("权限密码验证失败！");
+                pendingCancelMission = null;
                 break;
             }
             // Any other message code is ignored.
